Once a device is picked, BlueToothConnectionDialog shows its connecting panel and leaves it only when the caller reports an outcome or the dialog goes away. If a connection attempt never reports back, the user is left looking at that panel with no sign of failure. Let the code that creates the dialog through newInstance give a time limit in milliseconds. When the limit runs out without a report, the dialog should show its failure panel and tell the registered ConnectionListener which device timed out. Dialogs created without a limit, and existing listeners, must keep working as they do now.

The connecting panel is a state the dialog can enter but cannot leave by itself. showConnectingState makes connectLayout and scanConnectingLayout visible and hides searchLayout and connectFailLayout, and nothing after that arranges a way out. The way to the failure panel is showConnectFailState(true), which somebody else has to call. The file's own header says so: the caller then reports failure through showConnectFailState.

That is fine as long as every connection attempt ends with a report. Bluetooth connection code does not always give one: a device can go out of range or a callback can simply not arrive, and then the caller has nothing to pass on. The user keeps seeing the connecting panel, although nothing is going to happen any more. The dialog knows exactly when that panel went up, so it is a natural owner for a limit on how long it stays.

The limit has to be optional. FirmwareUpgradeActivity creates the dialog with newInstance and a trailing lambda, and I do not know how long its slowest successful connection takes. A built-in limit could declare a failure while a slow device is still connecting. So no limit stays the default, and a creator who wants one asks for it.

I offer the limit through a second newInstance that takes connectTimeoutMillis first and the lambda last. Adding a defaulted parameter after onSelectListener would break the trailing-lambda call, because the lambda would then be matched against the number. Putting a defaulted parameter in front would break any call that passes the listener as a plain positional argument. An overload leaves both forms of call alone, and both versions still read well with a trailing lambda.

The value goes into the arguments bundle rather than into a constructor parameter. onCreate already reads status and content from arguments, so the limit fits that pattern, and the fragment manager restores arguments when it re-creates a fragment, whereas constructor values are lost. There is one consequence to document: a caller who replaces the bundle afterwards also drops the limit. When there is no bundle, or the bundle has no such key, the limit reads as 0, and zero or less means no countdown.

The countdown belongs in showConnectingState and not in the code that handles a tap on a row. That function is public, so a caller can also use it to put the connecting panel back, for example when the listener's onConnect is called from the rescan button and a new attempt begins. Starting the countdown where the panel is shown covers every such path. Each call stops an earlier countdown and starts a fresh one, so two of them never run side by side.

showConnectFailState has to stop the countdown for both of its values. With true, the caller has already reported the failure, and a later expiry would tell the listener about a timeout that did not happen. With false, the search panel is back, and an old countdown must not replace it with the failure panel while the user is choosing another device. I therefore stop it at the top of the coroutine, before the branch.

On expiry I want the panel to change directly instead of through showConnectFailState(true). That function launches a new coroutine on Dispatchers.Main, so a showConnectFailState(false) already waiting in the queue would run first and the failure panel would then cover the search panel it restored. Moving the four visibility assignments of the true branch into a small private function lets both paths share them, and the expiry then finishes in one step on the main thread. The countdown job is also only touched on the main thread, so it needs no locking.

Switching the panel is only half of the job, because the caller may still hold an open connection attempt. ConnectionListener gets onConnectTimeout with the device, so the caller can abort that attempt. FirmwareConnectionListener implements the interface in Kotlin, so the new method has an empty default body and that class compiles unchanged. The device is taken from selectedDevice when the countdown starts, since that is the one the attempt is for. If showConnectingState is called before any device was picked, there is no device to name, so the panel still changes but the listener is not called. The same holds when no listener was registered, which is checked with isInitialized just as onDestroy does.

The order on expiry is panel first, listener second. If the listener answers a timeout by calling showConnectingState for another try, that call is launched after the failure panel is in place, so the connecting panel comes back and a new countdown begins. In the opposite order the result would still be right, but only because the launch is deferred.

Teardown needs a little care. lifecycleScope cancels its coroutines when the fragment is destroyed, so a dismissed dialog would not leak a countdown for long. A fragment can, however, lose its view and stay alive, for instance on the back stack, and a countdown would then change detached views and report a timeout for a dialog nobody sees. Stopping it in onDestroyView closes that gap. onDestroy and its onDismiss call stay as they are.

Take a dialog created with a limit of 15000 where the user taps a device and the caller never reports anything. Under the present lines the connecting panel goes up and is still up after 15 seconds, after a minute, and until the dialog is closed. Under the new lines the same panel goes up, and about 15000 milliseconds later scanConnectingLayout is GONE, connectFailLayout is VISIBLE, and onConnectTimeout receives the tapped device. If the caller instead calls showConnectFailState(true) after 4000 milliseconds, the failure panel appears at that moment, the countdown is stopped, and onConnectTimeout is never called.

Now take the existing creation call, newInstance with only a lambda. No bundle is attached, so connectTimeoutMillis is 0 and startConnectTimeout returns before launching anything. The panels then behave as they do today.

A test should pin down four cases with a controllable main dispatcher: expiry shows the failure panel and calls the listener once with the right device; a report before expiry, with either value, prevents the listener call; a second showConnectingState restarts the full limit; and a dialog without a limit stays on the connecting panel however far time advances. One thing remains for callers to handle, namely a connection that succeeds just after the limit. The dialog cannot judge that, so whoever sets a limit should abort the attempt in onConnectTimeout.

@@ -3,9 +3,11 @@
  * pick one, and switches between a search panel, a connecting panel and a failure panel. The
  * caller feeds devices in through addDevice, but only after onViewCreated has built the adapter.
  * Tapping a row stores the device in selectedDevice, passes it to the constructor callback and
- * shows the connecting panel. The caller then reports failure through showConnectFailState. A
- * listener registered through registerDisListener receives the stored device from the rescan
- * button, and is told about the dialog's destruction.
+ * shows the connecting panel. The caller then reports failure through showConnectFailState. If
+ * the dialog was created with a connect time limit and no report arrives in time, the dialog
+ * shows the failure panel itself. A listener registered through registerDisListener receives the
+ * stored device from the rescan button, and is told about an expired time limit and about the
+ * dialog's destruction.
  */
 package com.renvenix.diagnose.activity.elm
 
@@ -30,6 +32,8 @@
 import com.us.evtavo.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -69,6 +73,19 @@
 
     lateinit var adapter: BluetoothListAdapter
     var selectedDevice: BluetoothDevice? = null
+
+    /**
+     * How long the connecting panel may wait for a report, in milliseconds. It is read from the
+     * arguments in onCreate; zero or less means that there is no limit.
+     */
+    private var connectTimeoutMillis = NO_CONNECT_TIMEOUT
+
+    /**
+     * The countdown of the current connection attempt, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private var connectTimeoutJob: Job? = null
+
     lateinit var disListener: ConnectionListener
     // Skips a device already listed with the same name and address. With version 0 a name must
     // start with one of three fixed prefixes; with any other version, for example, "elm obd"
@@ -104,20 +121,50 @@
     }
 
     companion object {
+        private const val ARG_CONNECT_TIMEOUT = "connectTimeoutMillis"
+        private const val NO_CONNECT_TIMEOUT = 0L
+
         /**
          * No arguments bundle is attached here, so onCreate reads null for status and content
-         * unless the caller sets arguments.
+         * and finds no connect time limit unless the caller sets arguments.
          */
         fun newInstance(onSelectListener: (BluetoothDevice) -> Unit): BlueToothConnectionDialog {
             return BlueToothConnectionDialog(onSelectListener)
         }
-    }
-
-    // onDismiss is called from onDestroy and onConnect from the rescan button.
+
+        /**
+         * Creates a dialog that shows its failure panel by itself when the connecting panel has
+         * been up for connectTimeoutMillis milliseconds without a report from the caller. Zero or
+         * less means no limit.
+         *
+         * The limit is kept in the arguments bundle, so it survives a re-creation by the fragment
+         * manager. Replacing the bundle afterwards drops the limit.
+         */
+        fun newInstance(
+            connectTimeoutMillis: Long,
+            onSelectListener: (BluetoothDevice) -> Unit
+        ): BlueToothConnectionDialog {
+            val dialog = BlueToothConnectionDialog(onSelectListener)
+            val args = Bundle()
+            args.putLong(ARG_CONNECT_TIMEOUT, connectTimeoutMillis)
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    // onDismiss is called from onDestroy, onConnect from the rescan button and onConnectTimeout
+    // when the connect time limit runs out.
     interface ConnectionListener {
         fun onDismiss()
 
         fun onConnect(device: BluetoothDevice)
+
+        /**
+         * The attempt to connect to device got no report within the time limit. The failure panel
+         * is already showing; the listener should abort the attempt if it is still running.
+         */
+        fun onConnectTimeout(device: BluetoothDevice) {
+        }
     }
 
     // Only one listener is held; a later call replaces the earlier one.
@@ -135,19 +182,55 @@
                 scanConnectingLayout.visibility = View.VISIBLE
                 searchLayout.visibility = View.GONE
                 connectFailLayout.visibility = View.GONE
-            }
-        }
+                startConnectTimeout()
+            }
+        }
+    }
+
+    // Every call begins a new attempt, so a countdown that is still running is replaced.
+    private fun startConnectTimeout() {
+        stopConnectTimeout()
+        if (connectTimeoutMillis <= NO_CONNECT_TIMEOUT) {
+            return
+        }
+        val device = selectedDevice
+        connectTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(connectTimeoutMillis)
+            connectTimeoutJob = null
+            onConnectTimeoutReached(device)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    // The panel changes first, so a listener that retries at once puts the connecting panel back
+    // on top of the failure panel. Without a picked device there is nothing to tell the listener.
+    private fun onConnectTimeoutReached(device: BluetoothDevice?) {
+        showFailPanel()
+        if (device != null && ::disListener.isInitialized) {
+            disListener.onConnectTimeout(device)
+        }
+    }
+
+    // Must run on the main thread.
+    private fun showFailPanel() {
+        searchLayout.visibility = View.GONE
+        connectLayout.visibility = View.VISIBLE
+        connectFailLayout.visibility = View.VISIBLE
+        scanConnectingLayout.visibility = View.GONE
     }
 
     // true hides the search panel and shows the failure page inside the connect area; false
-    // restores the search panel and hides the connect area and the failure page.
+    // restores the search panel and hides the connect area and the failure page. Both end the
+    // current attempt, so the connect time limit stops counting.
     fun showConnectFailState(isShowConnectFailState: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            stopConnectTimeout()
             if (isShowConnectFailState) {
-                searchLayout.visibility = View.GONE
-                connectLayout.visibility = View.VISIBLE
-                connectFailLayout.visibility = View.VISIBLE
-                scanConnectingLayout.visibility = View.GONE
+                showFailPanel()
             } else {
                 searchLayout.visibility = View.VISIBLE
                 connectLayout.visibility = View.GONE
@@ -162,6 +245,9 @@
         // Both values stay null when no arguments bundle was set.
         status = arguments?.getString("status")
         content = arguments?.getString("content")
+        // Without a bundle or without the key there is no connect time limit.
+        connectTimeoutMillis = arguments?.getLong(ARG_CONNECT_TIMEOUT, NO_CONNECT_TIMEOUT)
+            ?: NO_CONNECT_TIMEOUT
     }
 
 
@@ -186,6 +272,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a countdown must not report a timeout for a
+        // dialog that is no longer on screen.
+        stopConnectTimeout()
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard avoids an UninitializedPropertyAccessException when no listener was
